While zoomed in, a pan stops dead the moment the finger lifts, however fast it was moving. At double scale a reader needs several short drags to cross a page, and the motion feels stuck. A pan released with speed should carry on and slow down by itself, never going past the limits a drag respects. Touching the view again should stop it at once, and it must not fight a zoom animation. This should be the default wherever zooming is enabled. Screens that prefer the abrupt stop should be able to call setEnableFling(false), which also halts any motion under way.

The view already tells me most of what I need. Its header comment says that drawing happens under a translate and a scale, that users can pinch, double-tap and drag, and that translation is held between the measured size minus the scaled size and 0 while scale is above 1. Nothing in that description moves the translation after a finger leaves the screen, so a pan can only be as long as the drag that makes it.

The cause sits in the gesture listener. DoubleTapListener extends SimpleOnGestureListener and overrides onDoubleTap, but it has no onFling. The platform detector measures release speed and offers it through that callback; here the inherited version returns false and the speed is lost. The information exists, and nobody consumes it.

Overriding onFling in that same listener is therefore the natural entry point. The alternative is a separate VelocityTracker in the touch handler, but that repeats measuring the detector already does, along with its minimum speed threshold. I return super.onFling so the reported result remains false, which means the override does not change whether the event counts as handled. I also ignore both event arguments, because the down event may be missing when a child takes the start of the gesture.

For the motion itself I consider reusing the ValueAnimator that animateScale drives. It is a poor fit: it needs a fixed duration and end point, its request is dropped while it is running, and it is tied to scale. OverScroller takes a start, a velocity and a range, and works out the rest per axis. It is also the platform's own deceleration curve, so it should feel familiar next to ordinary list flings. I create it on first use, much as animateScale creates its animator, so a list that is never flung while zoomed does not allocate one.

Each frame has to be pulled from somewhere. computeScroll is the hook that View calls while it is preparing to draw, before the children are drawn, so a translation written there is used by that same frame. While the scroller still has a position to report, I write it through setTranslate, run constrainTranslate, and ask for another frame with ViewCompat.postInvalidateOnAnimation. Once computeScrollOffset returns false, no further frame is requested and the loop ends without bookkeeping.

A concrete case helps. Take a view 1000 wide at scale 2, with translateX at -300, and a finger leaving with a horizontal velocity of -2000. The lower limit follows the formula in animateScale, 1000 - (1000 * 2) = -1000. Today translateX is -300 at release and stays -300. With the glide, the scroller starts at -300 with a range of -1000 to 0 and moves towards more negative values, slowing as it goes, and cannot pass -1000. With a velocity of 2000 instead, it heads the other way and cannot pass 0.

The scroller works in whole pixels while the translation is a float, so rounding needs care. At scale 1.5 and width 1001 the limit is 1001 - 1501.5 = -500.5. If the start were rounded away from zero and the limit towards it, the start could land outside the range, and OverScroller would treat that as a position to spring back from. Casting both to int truncates both towards zero, so -500.5 becomes -500 on either side and the start is always inside. The cost is a shift of less than a pixel, which I accept.

There is one more way to begin outside the range. A pinch may leave the translation beyond its limits, since clamping is probably left to the following drag. I call constrainTranslate before handing the start position over, so the glide begins from a legal place. If the translation is outside, the correction shows up at release.

Not every release should glide. At or below scale 1 there is nothing to pan, so that case returns at once. The same goes for isAnimating, because a running zoom or pinch owns the translation at that point and a second writer would make it jitter.

The opposite order matters as well: a zoom animation that starts while a glide is running. animateScale reads translateX and translateY as its starting values, so I stop the glide just after the check that drops requests during a running animation and before those values are read. This also covers turning zoom off in mid-glide, which I know happens by way of setEnableScale on a list cast to ZoomLayout; that path probably leads back to animateScale whenever the scale is not 1.

Stopping on touch belongs in dispatchTouchEvent rather than onTouchEvent. A clickable row may take the initial down, and then the view's own onTouchEvent would not see it, leaving the content sliding under a resting finger. dispatchTouchEvent sees the down first, whoever ends up with it. It passes the event on untouched, so a tap that stops the glide can still reach a child. I use forceFinished rather than abortAnimation, because the latter moves the scroller to its final position while the former simply halts.

Detaching is the last way to interrupt the motion. The existing onDetachedFromWindow override only calls super. Without a stop there, a view taken away in mid-glide and attached again later would draw its next frame at a position computed from the elapsed time, which looks like a jump. Stopping first keeps the translation where it was last drawn.

On the switch, I make gliding the default, since a dead stop is the gap being closed, and any screen that turns zooming on gets it without a change. ItemListView extends this class, so it inherits the behaviour. Some screens may still want precise placement, so setEnableFling follows the naming of setEnableScale and also halts a glide in progress when passed false. I leave friction alone, because the platform default is a sensible starting point and nothing here calls for tuning it.

Tests should pin down the boundaries rather than exact curve positions. At scale 2, a release at speed should move the translation beyond its release value and finish within the limits; at scale 1 it should leave the translation untouched. A down during a glide should freeze the translation at the value last drawn, including when the touch lands on a clickable row. Passing false to setEnableFling should do the same and prevent later glides, and an animateScale call in mid-glide should leave only the animator writing. I would also try the fractional limit from the 1001 example, since that is where a rounding mistake would show.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that, once scaling is enabled, draws its children under a canvas translate and
- * scale. Users can pinch to zoom, double-tap to toggle zoom, and drag to pan while zoomed in. The
- * scale, translation and focus fields are shared by the scale listener, the double-tap listener,
- * the animator and the touch handler. Each of these updates the fields and calls invalidate, and
+ * scale. Users can pinch to zoom, double-tap to toggle zoom, and drag to pan while zoomed in. A pan
+ * released with speed glides on until it slows down or reaches a limit. The scale, translation and
+ * focus fields are shared by the scale listener, the double-tap listener, the animator, the glide
+ * and the touch handler. Each of these updates the fields and requests a redraw, and
  * dispatchDraw applies them. While scale is above 1, translation is clamped between the measured
  * size minus the scaled size and 0. Only drawing is transformed; events reach the RecyclerView
  * unchanged.
@@ -10,6 +11,7 @@
 package app.ui.widget2;
 
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 
 import android.animation.Animator;
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 @SuppressLint("ClickableViewAccessibility")
 public class ZoomLayout extends RecyclerView {
@@ -70,6 +73,14 @@
      * Off by default; while false, drawing and touch handling fall through to RecyclerView.
      */
     public boolean scaleEnabled = false;
+    /**
+     * On by default; while false, a pan stops where the finger leaves the screen.
+     */
+    public boolean flingEnabled = true;
+    /**
+     * Computes the glide after a pan is released. Created by the first glide, null until then.
+     */
+    public OverScroller panScroller;
 
     public ZoomLayout(Context context) {
         super(context);
@@ -99,6 +110,15 @@
     }
 
     public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector has already dropped releases below the platform's minimum speed. e1 is
+            // not used: it can be missing when a child took the start of the gesture.
+            flingTranslate(velocityX, velocityY);
+            // Returns false like onDoubleTap, so the event is not reported as consumed.
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             float scaleFrom = scale;
@@ -129,6 +149,8 @@
         }
         // A request made while an animation runs is dropped, not queued.
         if (animator.isRunning()) return;
+        // The animator takes over the translation from here, so a glide must not keep writing it.
+        stopFling();
         // Limits are computed for the target scale so the end position is clamped to end-state
         // bounds.
         minTranslateX = viewWidth - (viewWidth * to);
@@ -266,7 +288,65 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Otherwise a later attach would jump to wherever the glide had got to by then.
+        stopFling();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the translation glide on from its current value, slowing down from the given velocity in
+     * pixels per second. Both axes glide, as both follow the finger in a drag.
+     */
+    public final void flingTranslate(float velocityX, float velocityY) {
+        // At or below scale 1 there is nothing to pan; during a zoom the translation belongs to the
+        // animator or the pinch.
+        if (!flingEnabled || isAnimating || scale <= 1.0f) {
+            return;
+        }
+        if (panScroller == null) {
+            panScroller = new OverScroller(getContext());
+        }
+        // A pinch can leave the translation outside its limits, and the scroller would spring back
+        // from such a start instead of gliding.
+        constrainTranslate();
+        // Start and limits are all cut towards 0, e.g. -500.5 gives -500 for both, so the start
+        // cannot fall outside the range through rounding.
+        panScroller.fling((int) translateX, (int) translateY,
+                Math.round(velocityX), Math.round(velocityY),
+                (int) minTranslateX, 0,
+                (int) minTranslateY, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Halts a running glide and leaves the translation at the value last drawn.
+     */
+    public final void stopFling() {
+        if (panScroller != null) {
+            panScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called before the children are drawn, so the new translation is used in this frame.
+        if (panScroller == null || !panScroller.computeScrollOffset()) {
+            return;
+        }
+        setTranslate(panScroller.getCurrX(), panScroller.getCurrY());
+        constrainTranslate();
+        // Keeps the frames coming until the scroller reports that it has finished.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked here and not in onTouchEvent, which misses the down when a child takes it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -363,6 +443,17 @@
         return super.onTouchEvent(event) || needInvalidate;
     }
 
+    /**
+     * Sets whether a pan released with speed glides on. Passing false also halts a running glide.
+     * It has no effect on drawing or touch while scaling is disabled.
+     */
+    public void setEnableFling(boolean enableFling) {
+        flingEnabled = enableFling;
+        if (!enableFling) {
+            stopFling();
+        }
+    }
+
     public void setEnableScale(boolean enableScale) {
         if (scaleEnabled == enableScale) {
             return;
